The sysenvses row class records whether each of its two int columns is absent in a separate boolean beside the value. Every setter has to keep that pair in step by hand, and the four-argument constructor fills the int but never touches the flag. Absence should instead be held by the column's value itself. Every existing call must see exactly what it sees today: the getters still return a plain int, with 0 for an absent column, and the isNull checks report the same answers for new, constructed and set instances.

Today each int column is held in two private fields. For the sid column these are `envsesSid`, an int, and `envsesSidNull`, a boolean with no annotation. The id column has the same pair. `setEnvsesSid(Integer)` branches on null. A null argument sets the flag true and the int to 0. Any other value sets the flag false and stores the unboxed value. `isEnvsesSidNull` returns the flag and `getEnvsesSid` returns the int. The id column repeats all of this, apart from the example comment in the setter.

The weakness is that one fact, whether the column has a value, lives in two fields that only the setters keep in step. Each setter needs two assignments in each branch. Anything that writes a field directly has to remember to set the flag too. The four-argument constructor already does this: it assigns the ints and leaves both flags at their default false. The answer is correct there only because false is the right value for a constructor that always gets a value. It is correct by accident, not because the constructor says so.

The clearer idiom is the one the setter signatures already suggest. They take an `Integer`, so null already means absent at the boundary. I will make the two fields `Integer`, so null in the field records absence directly and the extra booleans go away. `isEnvsesSidNull` becomes `this.envsesSid == null`. `getEnvsesSid` keeps its `int` return type and gives 0 when the field is null, so nothing that reads the value sees a change. Each setter shrinks to a single assignment.

I considered an Optional or an OptionalInt field. That would force callers to unwrap values or would change the getter types. Neither fits the existing int getter and Integer setter pair, and Optional is not meant to be a field type anyway. Another option is to add Integer getters next to the int ones. That adds public surface the task does not ask for, so I leave it out.

Two examples show the behaviour stays the same. Today `setEnvsesSid(null)` leaves `envsesSid` at 0 and `envsesSidNull` true, so the getter gives 0 and the check gives true. Afterwards the field holds null, and the getter's conditional gives 0 while the check compares against null and gives true. Today `setEnvsesSid(7)` gives 7 and false. Afterwards the field holds a boxed 7, the getter unboxes it to 7, and the check gives false. A stored 0 still reads as 0 with the check false. The getter alone still cannot tell an absent value from a stored 0, so I will rewrite the example comment in the setter to say that, in the new terms.

For the constructors, the no-argument one calls `initialize`, which passes null to both int setters. Both fields therefore start null and both checks report true, as before. In the four-argument constructor, `this.envsesSid = envsesSid` now autoboxes the int argument into the Integer field. That body does not need to change. The fields are non-null afterwards, so both checks report false, the same as the default-false flags gave before. The only difference is that this result now follows from the field itself.

Some comments become false and must be mended. The header comment describes "unannotated boolean flags" and says the setters turn null into "flag true and value 0". It also says the four-argument constructor leaves "both flags at their default false". The Javadoc on the no-argument constructor says "both flags start true". I will reword all of these in terms of null fields and the isNull methods.

One risk needs to be checked. The `@Coluna` annotations stay as they are, including `tipo = "int"`, because that tag describes the column rather than the Java field. However, the program probably has a reflection-based mapper that reads these annotations. If it writes the field with a primitive int setter instead of going through the public setters, an Integer field would break it. I still have to confirm that the mapper uses the setters, or assigns boxed values, before relying on this. The removed booleans had no annotation, so annotation-driven code probably never touched them. Their getters and setters keep their names and signatures, so code that goes through the methods is unaffected.

A test should pin down the observable contract for both columns. A fresh instance reports true from both isNull methods and 0 from both getters. Setting null reports true and 0. Setting 7 reports false and 7. Setting 0 reports false and 0, which is the case that tells a stored zero from absence. Setting null after a value turns the check back to true. The four-argument constructor reports false from both checks and returns the ints it was given.

The work touches five places in the file: the header comment, the field declarations, the no-argument constructor's Javadoc, and the getter, check and setter trio for each of the two int columns. The String columns, `initialize`, and the four-argument constructor body stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the sysenvses columns, each field tagged by @Coluna with its qualified column
- * name and type. The two int columns are paired with unannotated boolean flags that record
- * absence, and their Integer setters turn null into flag true and value 0. A new no-argument
- * instance starts fully absent through initialize, whereas the four-argument constructor fills
- * fields directly and leaves both flags at their default false.
+ * name and type. The two int columns are held as nullable Integer fields in which null records
+ * absence; their getters still return a plain int, giving 0 for an absent value, and their isNull
+ * methods report whether the field is null. A new no-argument instance starts fully absent through
+ * initialize, whereas the four-argument constructor fills every field, so both int columns start
+ * present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,12 +13,10 @@
 public class TabSysenvses {
 
     @Coluna(nome = "sysenvses.envses_sid", tipo = "int")
-    private int  envsesSid;
-    private boolean  envsesSidNull;
+    private Integer  envsesSid;
 
     @Coluna(nome = "sysenvses.envses_id", tipo = "int")
-    private int  envsesId;
-    private boolean  envsesIdNull;
+    private Integer  envsesId;
 
     @Coluna(nome = "sysenvses.envses_name", tipo = "String")
     private String  envsesName;
@@ -25,7 +24,7 @@
     private String  envsesValue;
 
     /**
-     * Delegates to initialize, so both flags start true and both Strings start null.
+     * Delegates to initialize, so all four fields start null and both isNull methods report true.
      */
     public TabSysenvses(){
         this.initialize();
@@ -47,41 +46,30 @@
 
 
     public int getEnvsesSid(){
-        return this.envsesSid;
+        return this.envsesSid == null ? 0 : this.envsesSid;
     }
 
     public boolean isEnvsesSidNull(){
-        return this.envsesSidNull;
+        return this.envsesSid == null;
     }
 
     public void setEnvsesSid(Integer envsesSid){
-        // Example: setEnvsesSid(null) gives sid 0 with the flag true, and setEnvsesSid(7) gives 7
-        // with the flag false; getEnvsesSid alone cannot tell null from a stored 0.
-        if(envsesSid == null){
-            this.envsesSidNull = true;
-            this.envsesSid = 0;
-        }else{
-            this.envsesSidNull = false;
-            this.envsesSid = envsesSid;
-        }
+        // Example: setEnvsesSid(null) leaves the field null, so getEnvsesSid gives 0 and
+        // isEnvsesSidNull gives true; setEnvsesSid(7) gives 7 with isEnvsesSidNull false.
+        // getEnvsesSid alone still cannot tell null from a stored 0.
+        this.envsesSid = envsesSid;
     }
 
     public int getEnvsesId(){
-        return this.envsesId;
+        return this.envsesId == null ? 0 : this.envsesId;
     }
 
     public boolean isEnvsesIdNull(){
-        return this.envsesIdNull;
+        return this.envsesId == null;
     }
 
     public void setEnvsesId(Integer envsesId){
-        if(envsesId == null){
-            this.envsesIdNull = true;
-            this.envsesId = 0;
-        }else{
-            this.envsesIdNull = false;
-            this.envsesId = envsesId;
-        }
+        this.envsesId = envsesId;
     }
 
     public String getEnvsesName(){
